The help screen always opens with the first entry selected, and the only way to read an entry is to pick it from the list. Screens that want context help, such as a game screen offering help on its own controls, cannot send the player straight to the relevant topic. The help screen should accept an optional starting topic, given by position or by title. That entry should be selected when the menu appears and, if the caller asks, opened in the dialog at once. Plain construction must behave exactly as it does today.

Today the menu is built in buildMenu once loading reaches 100. It copies the entry count into itemCount, hard-codes super.selectedIndex = 0, fills the labels from titles and calls setContentAuto. It then calls this.setSelected(0). Nothing a caller can pass in changes that starting point. The only path that shows an entry's body is the key handler for codes 1024 and 1048576. It copies titles[selectedIndex] and bodies[selectedIndex] into the shared MenuItem at stack entry 7, sets focus and visible to 1, and calls requestPeek(7, 0).

So the gap is plain. Another part of the game may know exactly which topic the player needs, but the help always starts at the top and waits for a selection. The screen is created through the factory as new HelpScreen() with no arguments. That call has to keep compiling and keep behaving identically.

The most natural way to pass a starting topic is at construction. The loading steps in run already have a fixed signature shared with the list base, so I would rather not hide a topic inside the progress value or add a parameter to run. I add two constructors: one takes a position and one takes a title, and each takes a flag saying whether to open the entry right away. I also declare the no-argument constructor explicitly. It keeps all three new fields at their defaults: topic 0, no title, no opening. With those defaults the factory's screen behaves as before. ListControl already has a usable no-argument constructor, since the implicit default constructor calls it today, so the explicit constructors can rely on the implicit super().

Accepting a title as well as a position matters because callers outside this class do not know the order of entries in the help resource. That order is set by the data file. A caller that names "Controls" keeps working if the entries are reordered; a caller that passes 3 does not. Titles are stored as a fixed 64-character field, so the string may carry padding. I therefore compare both sides after trim(). If there is no padding this costs nothing. If there is, it keeps a caller's clean title from failing to match.

The lookup cannot happen in the constructor, because titles is only filled while progress runs from 60 to 90. It belongs in buildMenu, after super.itemCount has been set from itemCount2. A new private helper, findInitialTopic, returns the position to select or -1. It uses the title when one was given and the position otherwise. It returns -1 if the title matches nothing, or if the resulting position falls outside 0 to itemCount - 1.

buildMenu turns -1 into 0 and also drops the request to open. That choice is deliberate. If a caller asks to open "Controls" and no such entry exists, popping up the first entry's body would show the player something unrelated. Landing on the list at the top, exactly as today, is the honest fallback.

Opening an entry must use the same steps as the key handler, so I move those six lines into a private showEntry(int). The key handler then calls this.showEntry(super.selectedIndex). The StateStack lookup moves into the helper with them. It was only used for that entry anyway; the back keys go through super.screen.screenStack. StateStack.getInstance() is probably a plain singleton accessor, so fetching it only when an entry is shown should change nothing observable. For the key path, what ends up in entry 7 is field for field what is set there now.

buildMenu opens the entry after setSelected(topic) and ResourceLoader.closeStream(), so the list is complete before the dialog is requested. When the player backs out of the dialog, the highlighted row is the topic they were just reading, not the first row. requestPeek(7, 0) is a request to the state stack. Issuing it at the end of loading is probably handled the same way as issuing it from a key event, but that ordering is worth checking on a device.

I clear openInitialTopic once it has been used. buildMenu is reached from the final else branch of run whenever progress is 90 or more. If the loader ever called run again at 100, the menu would be rebuilt, and without the reset the dialog would pop up a second time.

Consider a help resource with five entries. With new HelpScreen() the behaviour matches today: findInitialTopic sees no title and position 0, which is in range. selectedIndex becomes 0, setSelected(0) is called, and nothing opens because the flag is false. With new HelpScreen(3, true), selectedIndex and the list selection become 3, and showEntry(3) puts titles[3] and bodies[3] into entry 7 and requests it. With new HelpScreen(7, true), position 7 is not below itemCount 5, so the helper returns -1. The menu starts at entry 0 and no dialog opens, which is the present behaviour.

The title path works the same way. new HelpScreen("Controls", false) selects whichever entry trims to "Controls" and opens nothing. If no entry matches, it falls back to entry 0. Passing a null title simply means "no title": the position, 0 in that constructor, is used, and the open flag applies to it.

With an entry count of 0, itemCount is 0 and any position fails the range check. The helper returns -1, topic becomes 0 and open becomes false. Then setSelected(0) is called just as today, and showEntry is never reached, so it cannot index into the empty titles array. Negative positions fail the same check. Loading an empty resource has its own separate troubles in the reading step, which this feature does not touch.

The class comment at the top describes what choosing an entry does and when the menu is built. I extend it to say that a caller may name a starting topic by position or title, and that the topic is selected when the menu is built and optionally opened. The comment on itemCount2 stays accurate, since the count is still copied only in buildMenu.

A test should pin down several things. The default constructor yields selectedIndex 0 and no request on entry 7. A valid position selects it without opening unless asked, and with the flag set it puts the right title and body into entry 7. A title with trailing padding in the resource still matches. An unknown title or an out-of-range position falls back to 0 without opening. A second call to buildMenu does not reopen the dialog. It should also check that the select keys still fill entry 7 from the current selection exactly as before.

@@ -4,7 +4,8 @@
  * bar. Progress goes to 10, then the list base is set up at 50, the "help" resource is opened and
  * the arrays sized at 60, one title and body are read per call until 90, and the menu is built at
  * 100; -1 reports failure. Choosing an entry puts its title and body in the shared dialog entry 7
- * and shows it, and the back keys pop the screen.
+ * and shows it, and the back keys pop the screen. A caller may ask for a starting topic, by
+ * position or by title; it is selected when the menu is built and, if asked, opened right away.
  */
 package unnamed;
 
@@ -20,6 +21,40 @@
     private String[] titles;
     private String[] bodies;
     private Bitmap header;
+    /**
+     * Position of the entry to select when the menu is built; 0 unless a caller asked for one.
+     */
+    private int initialTopic;
+    /**
+     * Title of the entry to select when the menu is built, looked up once the titles are read;
+     * null to use initialTopic instead.
+     */
+    private String initialTitle;
+    /**
+     * Whether the starting entry is opened in the dialog as soon as the menu is built.
+     */
+    private boolean openInitialTopic;
+
+    public HelpScreen() {
+    }
+
+    /**
+     * Starts the help at the entry with the given position, opening it at once when open is
+     * true. A position outside the entries selects the first one and opens nothing.
+     */
+    public HelpScreen(int topic, boolean open) {
+        this.initialTopic = topic;
+        this.openInitialTopic = open;
+    }
+
+    /**
+     * Starts the help at the entry with the given title, opening it at once when open is true.
+     * A title that matches no entry selects the first one and opens nothing.
+     */
+    public HelpScreen(String title, boolean open) {
+        this.initialTitle = title;
+        this.openInitialTopic = open;
+    }
 
     public final int run(GameScreen view, int width, int height, int progress) {
         AssetManager assets = AssetManager.getInstance();
@@ -93,7 +128,15 @@
         Painter painter = RendererHolder.getRenderer();
         AssetManager assets = AssetManager.getInstance();
         super.itemCount = this.itemCount2;
-        super.selectedIndex = 0;
+        // A caller may have asked for a topic; when none matches, the first entry is selected
+        // and nothing is opened.
+        int topic = this.findInitialTopic();
+        boolean open = this.openInitialTopic && topic >= 0;
+        if (topic < 0) {
+            topic = 0;
+        }
+
+        super.selectedIndex = topic;
         String[] labels = new String[super.itemCount];
         // The string table stays open while the caption and key labels are read by id, and is
         // closed at the end.
@@ -110,8 +153,47 @@
         String rightLabel = ResourceLoader.readString(4);
         // The menu shows the titles; the bodies are kept for the dialog opened on selection.
         super.setContentAuto(super.itemCount, labels, caption, true, true, leftLabel, rightLabel);
-        this.setSelected(0);
+        this.setSelected(topic);
         ResourceLoader.closeStream();
+        // The entry is opened once, after the menu exists, so backing out of the dialog lands on
+        // the chosen entry in the list.
+        this.openInitialTopic = false;
+        if (open) {
+            this.showEntry(topic);
+        }
+    }
+
+    private final int findInitialTopic() {
+        int topic = this.initialTopic;
+        if (this.initialTitle != null) {
+            // Titles are read from a fixed field, so padding is ignored on both sides.
+            String wanted = this.initialTitle.trim();
+            topic = -1;
+
+            int i;
+            for(i = 0; i < super.itemCount; ++i) {
+                if (wanted.equals(this.titles[i].trim())) {
+                    topic = i;
+                    break;
+                }
+            }
+        }
+
+        if (topic < 0 || topic >= super.itemCount) {
+            return -1;
+        }
+
+        return topic;
+    }
+
+    private final void showEntry(int entry) {
+        StateStack stack = StateStack.getInstance();
+        MenuItem item;
+        (item = (MenuItem)stack.getEntry(7)).title = this.titles[entry];
+        item.subtitle = this.bodies[entry];
+        item.focus = 1;
+        item.visible = 1;
+        stack.requestPeek(7, 0);
     }
 
     public final boolean handleEvent(Message message) {
@@ -119,18 +201,12 @@
         super.handleEvent(message);
         switch (message.type) {
             case 2: {
-                StateStack stack = StateStack.getInstance();
                 KeyReleaseMessage input;
                 (input = KeyReleaseMessage.getInstance()).load((StateBuffer)message);
                 switch (input.value) {
                     case 1024:
                     case 1048576:
-                        MenuItem item;
-                        (item = (MenuItem)stack.getEntry(7)).title = this.titles[super.selectedIndex];
-                        item.subtitle = this.bodies[super.selectedIndex];
-                        item.focus = 1;
-                        item.visible = 1;
-                        stack.requestPeek(7, 0);
+                        this.showEntry(super.selectedIndex);
                         break;
                     case 2048:
                     case 524288:
